Every listener callback in the interstitial wrapper reaches the one ad listener through two differently named static accessors: one name for the null check and another for the call, such as a "skip" accessor guarding a "video" call, or a "reward" accessor used for clicks. Each of the eleven accessors repeats the same read-and-time boilerplate. This makes the callbacks misleading to read and reads the listener twice per event. Each callback should read the listener once and notify it through that one reference. The remaining accessor names should stay available to other code and behave exactly as before.

The wrapper hands every SDK event on to a single object, the `adListener` it inherits. Reaching that object goes through a set of public static helpers: getDismissListener, getClickListener, getExposureListener, getVideoListener, getLoadListener, getShownListener, getCloseListener, getSkipListener, getErrorListener and getRewardListener. Each one's body is the same: take a start time, assign `wrapper.adListener` to a local, compute a step, compare it to a huge constant, and return the local. The names suggest different listeners, but there is only one field behind all of them.

The callbacks make that confusion worse. onADReceive checks getAdListener and then calls onAdLoaded on getErrorListener. onVideoComplete guards with getSkipListener and fires onVideoFinish through getVideoListener. onADExposure pairs getShownListener with getExposureListener. onADClicked pairs getClickListener with getRewardListener. onADClosed checks getLoadListener and then goes through both getDismissListener and getCloseListener. Anyone reading these would reasonably think an error listener or a reward listener exists separately and might be null when the checked one is not. That is not the case, but the code gives no hint of it.

There is also a small real cost. Each callback reads the field at least twice, and onADClosed reads it three times. If the field were ever cleared between the check and the call, the call would throw a NullPointerException even though the guard passed. Reading the listener once into a local and using that local for both the check and the call removes that window. It also makes the guard and the call visibly refer to the same thing.

The simplest fix for the callbacks is therefore one read per callback. I use `AdListener listener = getAdListener(InterstitialAdWrapper.this);`, then `if (listener != null)`, then the one or two notifications on `listener`. I keep getAdListener as the entry point rather than reading `adListener` directly. The callbacks already go through these static helpers, and getAdListener is the one whose name says what it returns. It stays exactly as it is and becomes the only accessor that reads the field itself.

The other ten accessors are public and static, and other classes in the package may call them. I do not delete or rename them. Instead each body shrinks to `return getAdListener(wrapper);`. Every name keeps its signature and keeps returning the same object as today. The ten copies of the timing block collapse into the one inside getAdListener.

I considered deleting the unused-looking accessors outright, since after this change no callback in the file calls them. That would break any caller elsewhere that relies on them, and nothing here proves there is none, so they stay as thin delegates. I also considered leaving the accessors alone and only fixing the callbacks. That would leave eleven copies of identical code whose only job is to return one field, which is the duplication I want gone.

Dropping the per-accessor timing blocks changes nothing observable. Each block prints only when the elapsed milliseconds exceed roughly 1741259551274. No single call can take that long, so none of those prints can ever fire. The delegating accessors also still pass through getAdListener, which keeps its own block. A few thresholds end in 275 instead of 274, but that difference never matters for the same reason.

In onADReceive the new local sits before the call to setMediaListener, so it is in scope when the anonymous media listener's onVideoComplete declares its own `listener`. A local in an anonymous class method may shadow a local of the enclosing method, so this compiles. onVideoComplete still reads the listener fresh when the video actually completes. It does not capture the value from load time, which keeps today's behaviour if the listener changes in between.

onADClosed keeps its order: onAdDismissed first, then onAdClosed, both on the same reference and both under the single null check. The other callbacks keep the same single notification they make today: onAdLoaded, onVideoFinish, onAdShown and onAdClicked. The log statements before each guard stay where they are. The one caller I know of builds the wrapper through its constructor with a listener, and none of that construction path is touched.

Take an example where the listener is some object L. Today, when the user clicks, onADClicked calls getClickListener, gets L, sees it is non-null, then calls getRewardListener, gets L again and invokes L.onAdClicked(). Afterwards it calls getAdListener once, gets L and invokes L.onAdClicked(). The result is one click notification on L either way.

With a null listener, today onADClosed calls getLoadListener, gets null and skips both notifications. Afterwards the local is null and both are skipped in the same way. An outside call such as getRewardListener(wrapper) returns `wrapper.adListener` in both versions. Today it reads the field directly; afterwards it reads it via getAdListener.

There is nothing else in the file to adjust. getInterstitialAd, setLoaded, refreshAdState and notifyError are separate helpers with different bodies and are not part of the listener duplication. The repeated getInterstitialAd calls in onADReceive are a separate concern, and I leave them alone so this change stays about listener dispatch only. No import changes are needed, because AdListener is already used throughout the file.

A test should pin down a few things. It should drive each SDK callback with a recording listener and check that exactly the expected methods fire, in order: onAdDismissed before onAdClosed. It should repeat the same with a null listener and check that nothing throws. It should also check that each of the ten retained static accessors returns the same instance as getAdListener for a given wrapper. That last check guards the compatibility promise for any outside callers.

The result is one read of the listener per event, a guard and a call that visibly use the same reference, and ten accessors reduced to one-line delegates. The observable sequence of listener calls does not change.

@@ -61,81 +61,27 @@
     }
 
     public static AdListener getDismissListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551275L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getClickListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getExposureListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getVideoListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getLoadListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551275L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getShownListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static void refreshAdState(InterstitialAdWrapper wrapper) {
@@ -151,55 +97,19 @@
     }
 
     public static AdListener getCloseListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551275L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getSkipListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getErrorListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static AdListener getRewardListener(InterstitialAdWrapper wrapper) {
-        long long_start = System.currentTimeMillis();
-        AdListener listener = wrapper.adListener;
-        {
-            long long_end = System.currentTimeMillis();
-            long long_step = long_end - long_start;
-            if (long_step > 1741259551274L) {
-                System.out.println(long_step + "");
-            }
-        }
-        return listener;
+        return getAdListener(wrapper);
     }
 
     public static UnifiedInterstitialAD getInterstitialAd(InterstitialAdWrapper wrapper) {
@@ -243,8 +153,9 @@
                 setEcpm(getInterstitialAd(InterstitialAdWrapper.this).getECPM(), getInterstitialAd(InterstitialAdWrapper.this).getECPMLevel());
                 handleExtras(getInterstitialAd(InterstitialAdWrapper.this).getExtraInfo());
                 setLoaded(InterstitialAdWrapper.this, true);
-                if (getAdListener(InterstitialAdWrapper.this) != null) {
-                    getErrorListener(InterstitialAdWrapper.this).onAdLoaded();
+                AdListener listener = getAdListener(InterstitialAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
                 getInterstitialAd(InterstitialAdWrapper.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -317,8 +228,9 @@
                     public void onVideoComplete() {
                         long long_start = System.currentTimeMillis();
                         AdLogger.log(null, StringDecoder.decode(""));
-                        if (getSkipListener(InterstitialAdWrapper.this) != null) {
-                            getVideoListener(InterstitialAdWrapper.this).onVideoFinish();
+                        AdListener listener = getAdListener(InterstitialAdWrapper.this);
+                        if (listener != null) {
+                            listener.onVideoFinish();
                         }
                         {
                             long long_end = System.currentTimeMillis();
@@ -395,8 +307,9 @@
             public void onADExposure() {
                 long long_start = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (getShownListener(InterstitialAdWrapper.this) != null) {
-                    getExposureListener(InterstitialAdWrapper.this).onAdShown();
+                AdListener listener = getAdListener(InterstitialAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdShown();
                 }
                 {
                     long long_end = System.currentTimeMillis();
@@ -411,8 +324,9 @@
             public void onADClicked() {
                 long long_start = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (getClickListener(InterstitialAdWrapper.this) != null) {
-                    getRewardListener(InterstitialAdWrapper.this).onAdClicked();
+                AdListener listener = getAdListener(InterstitialAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
                 {
                     long long_end = System.currentTimeMillis();
@@ -440,9 +354,10 @@
             public void onADClosed() {
                 long long_start = System.currentTimeMillis();
                 AdLogger.log(null, StringDecoder.decode(""));
-                if (getLoadListener(InterstitialAdWrapper.this) != null) {
-                    getDismissListener(InterstitialAdWrapper.this).onAdDismissed();
-                    getCloseListener(InterstitialAdWrapper.this).onAdClosed();
+                AdListener listener = getAdListener(InterstitialAdWrapper.this);
+                if (listener != null) {
+                    listener.onAdDismissed();
+                    listener.onAdClosed();
                 }
                 {
                     long long_end = System.currentTimeMillis();
